The mention picker's adapter only ever holds attendees and binds one kind of view holder, yet it stores its rows as plain objects and casts on every click and bind. It fills its list by routing each attendee through a helper that hands back that same attendee. This indirection makes the adapter harder to read. A wrong element or holder type would fail only at runtime, not when compiling. Please simplify it so the types say what the adapter holds and binds. Callers must see no difference: the same rows, the same subtitle rules and the same click callbacks.

The adapter's job is narrow. It holds the attendees the mention picker found, shows each one's name and, unless the hub hides them, its position and company, and reports a click back to the fragment. Despite that, the backing list is declared as a list of Object. `swap` fills it by calling `MentionsAttendeeFunc.getInstance().call(attendee)` for every attendee. That class in turn returns `MentionsAdapter.buildItem(attendee)`, and `buildItem` returns its argument unchanged. So every row goes through two layers of indirection and comes back as the same attendee, now typed as Object.

Because the list is untyped, both places that read it cast. `handleItemClick` casts `adapter.items.get(position)` to `AttendeeStripped` before passing it to the listener, and `onBindViewHolder` does the same cast again. The adapter also extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` casts its holder to `BaseGuideDelegate.GuideViewHolder`, even though `onCreateViewHolder` never produces anything else. None of these casts can fail today. But each one is a place where the compiler has given up checking, and each makes the reader wonder what else might be in the list.

The cleanest fix is to let the types carry that knowledge. The adapter's type parameter becomes `BaseGuideDelegate.GuideViewHolder`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly, with no cast. The list becomes a `List<AttendeeStripped>`. `swap` can then clear it and `addAll` the incoming attendees. A small private accessor, `getItem`, returns the attendee at a position. Both the click path and the bind path use it, so reading a row lives in one place.

I considered keeping the loop in `swap` and only typing the list. That would force either a cast on the result of `MentionsAttendeeFunc.call` or a change to that class, and it would keep a round trip that adds nothing. I also considered deleting `buildItem`, since the adapter itself no longer needs it. However, `MentionsAttendeeFunc` still calls it, so it stays exactly as it is, returning Object. `handleItemClick` keeps its static signature with the unused `view` parameter, because `MentionsClickListener` calls it in that form. Only its body changes to go through `getItem`.

Narrowing the type parameter is safe for the fragment. It only constructs the adapter, calls `swap`, `setProfileFieldsVisibility` and `setOnItemClickListener`, and presumably hands it to a RecyclerView. None of that depends on which holder type the adapter declares. `createGuideViewHolder` already returns a `GuideViewHolder`, because the current code assigns it to one without a cast. That holder is also returned where a `RecyclerView.ViewHolder` is expected, so it is a valid bound for the generic parameter.

Here is a concrete case. The fragment calls `swap` with a list of two attendees, a and b. Today the loop adds `MentionsAttendeeFunc.getInstance().call(a)`, which is `buildItem(a)`, which is a, and then the same for b. So `items` holds [a, b], `getItemCount` is 2, and a click on the row at position 1 casts and delivers b. With the new code, `addAll` puts [a, b] into the list directly, the count is still 2, and a click at position 1 delivers b through `getItem(1)` with no cast. For binding, if a has position "Engineer" and company "Acme" and `hideCompany` is true, the subtitle is `joinNonEmpty("Engineer", null)` before and after. The subtitle line is untouched apart from reading the attendee through `getItem`.

Edge cases behave as before. An empty list clears the rows and notifies, as the loop did. A null element was cast to null and added before, and `addAll` adds it the same way. A null list throws a NullPointerException in both versions, from the for-each loop today and from `addAll` afterwards. The caller can never pass the adapter's own backing list, because `items` is private, so clearing before `addAll` cannot wipe the source. `notifyDataSetChanged` is still called once at the end of `swap`. The click listener is still created with the bound position, exactly as now.

Nothing else in the file needs to change. The imports stay as they are, since `RecyclerView`, `View`, `ViewGroup`, `ArrayList` and `List` are all still used. `setProfileFieldsVisibility` and `setOnItemClickListener` are unaffected. The class comment still describes the adapter accurately.

A test should pin down the behaviour callers rely on. After `swap` with a known list, `getItemCount` should equal its size. Triggering the click for a position should pass the listener the attendee at that position. With both hide flags set, the bound subtitle should leave out position and company. With neither set, it should show both. These checks describe behaviour the current code already has, so they confirm the refactor changes nothing a caller can observe.

@@ -17,9 +17,9 @@
  * The attendees the mention picker found, with their position and company unless the hub hides
  * them.
  */
-public class MentionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MentionsAdapter extends RecyclerView.Adapter<BaseGuideDelegate.GuideViewHolder> {
     private final Context context;
-    private final List<Object> items = new ArrayList<>();
+    private final List<AttendeeStripped> items = new ArrayList<>();
     private Action1<AttendeeStripped> onItemClickListener;
     private boolean hideCompany;
     private boolean hidePosition;
@@ -34,8 +34,12 @@
 
     static void handleItemClick(MentionsAdapter adapter, int position, View view) {
         if (adapter.onItemClickListener != null) {
-            adapter.onItemClickListener.call((AttendeeStripped) adapter.items.get(position));
+            adapter.onItemClickListener.call(adapter.getItem(position));
         }
+    }
+
+    private AttendeeStripped getItem(int position) {
+        return items.get(position);
     }
 
     public void setOnItemClickListener(Action1<AttendeeStripped> onItemClickListener) {
@@ -44,9 +48,7 @@
 
     public void swap(List<AttendeeStripped> attendees) {
         items.clear();
-        for (AttendeeStripped attendee : attendees) {
-            items.add(MentionsAttendeeFunc.getInstance().call(attendee));
-        }
+        items.addAll(attendees);
         notifyDataSetChanged();
     }
 
@@ -62,16 +64,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseGuideDelegate.GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseGuideDelegate.GuideViewHolder holder = BaseGuideDelegate.createGuideViewHolder(context, parent);
         holder.bookmarkView.setVisibility(View.GONE);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseGuideDelegate.GuideViewHolder holder = (BaseGuideDelegate.GuideViewHolder) viewHolder;
-        AttendeeStripped attendee = (AttendeeStripped) items.get(position);
+    public void onBindViewHolder(BaseGuideDelegate.GuideViewHolder holder, int position) {
+        AttendeeStripped attendee = getItem(position);
         holder.titleView.setText(attendee.getName());
         holder.subtitleView.setText(BaseGuideDelegate.joinNonEmpty(hidePosition ? null : attendee.position,
                 hideCompany ? null : attendee.company));
